When the galaxy page cannot be loaded, for example because the phone is offline or the server answers with a 5xx status, the screen drops its progress bar and leaves the user with the WebView's own error page or a bare server page. There is no way to try again short of leaving the screen. Please show a readable German message in the app's look in that case, with a way to retry the page that failed. Failed images or frames inside a working page must not trigger it, and the back button must stay reachable.

The header comment sums up the present behaviour: the `WebViewClient` sorts navigations, and load progress flows from the `WebChromeClient` into Compose state. Neither of these covers a load that fails. The only state this composable keeps about a load is `progress`, an integer from 0 to 100, and the only thing it does with that value is decide whether the thin bar is drawn and how far it is filled.

A percentage cannot tell success from failure. If the phone is offline when the screen opens, `progress` starts at 0 and the bar is visible. The WebView then gives up, puts its built-in error page in place and most likely reports 100 for it. At that point `progress < 100` is false and the bar disappears, exactly as it does after a good load. The user is left with an unstyled page in the system's wording and no control that loads the page again.

So I need a second piece of state that says the page itself failed. I make it a small private data class, `LoadFailure`, with the URL that failed, an optional HTTP status and a `retrying` flag. A nullable `failure` variable next to `progress` holds it, and null means that nothing is wrong. One object is better than three separate variables here, because the three values all describe the same failure and a half-updated combination cannot occur.

The client is the right place to fill it, since WebView reports failures there. `onReceivedError` covers the cases where no response arrives, such as a missing network, a failed name lookup or a timeout. It is also called for every image, script and frame, so I check `isForMainFrame` first. Without that check, one missing icon would cover a dashboard that works.

A server that answers with an error does not go through `onReceivedError`, because for WebView that load succeeded. It goes through `onReceivedHttpError`, so I override that as well, again only for the main frame, and only from status 500 upwards. A 503 is usually temporary, and a retry makes sense. A 404 will be a 404 again, and the server's page for a 4xx status may say something useful, so those pages stay on display as they are today.

Two inputs show the difference. With no network, the present lines end with `progress` at 100 and nothing else recorded. The new ones end with a `LoadFailure` whose `httpStatus` is null and whose `retrying` is false, and the panel asks the user to check the internet connection. With a 503 on the main frame, the present lines show whatever body the server sent. The new ones set `httpStatus` to 503, and the panel says that the server reports an error (503). For a 404, `status >= 500` is false, so `failure` stays null and no panel appears.

Retry should load the URL that failed rather than the `url` parameter. The comment in the client says that own pages whose path contains galaxy-dashboard load in place, so the failing page can differ from the one the screen was opened with, for instance in its query. That is why `LoadFailure` stores the address from the request. Calling `reload()` is the obvious alternative, but it relies on what the WebView regards as its current page after a failure, and passing the stored address to `loadUrl` avoids that question.

The retry button sits in Compose, outside the code that configures the WebView, so I need a reference to the view. I keep it in a remembered `webView` variable that is assigned while the view is being set up. Only the click handler reads it, so the assignment does not cause a recomposition. An update block on the `AndroidView` that reacts to a counter would also work, but it turns a single click into indirect state that is harder to follow.

The less obvious question is when the panel should go away. If the tap simply set `failure` to null, the WebView would be uncovered while it still shows the old error page, and the user would look at exactly that page until the new load gets somewhere. Instead, the tap sets `progress` to 0 and `retrying` to true, and the panel stays. `onPageCommitVisible` then clears `failure`, but only if `retrying` is true, because from that moment the WebView no longer draws the previous page.

This also handles a retry that fails again. Each error callback stores a fresh `LoadFailure` with `retrying` back at its default of false, so when the WebView's error page becomes visible afterwards, the condition in `onPageCommitVisible` does not hold and the panel remains. That depends on the error being reported before the error page is visible, which is probably always the case but is worth checking on a device. I considered clearing the state in `onPageStarted` or `onPageFinished`, but both can also fire around a failed load, so they say less about whether there is a page worth showing.

The button stays enabled while a retry runs. A retry might never show a page at all, for example if it ends in a redirect that the client cancels, and a disabled button would then be stuck. A second tap just starts the load again. The feedback comes from the bar, whose condition becomes `progress < 100 && failure?.retrying != false`. It is drawn for a normal load and for a running retry, and hidden while a failure is waiting for the user.

The panel has to cover the WebView for touches as well as for the eye. A Compose background alone does not stop taps from reaching a sibling underneath, so the full-size `Box` also gets an empty `pointerInput`. I place the panel before the bar and the back button in the outer `Box`, which means both are drawn above it and the back button keeps working. The message stands on the same translucent black that the back button uses, so white text is legible whatever `BwBackground` looks like.

Some comments need to follow. The one on `progress` says the bar is visible until the first page finishes, which is no longer true if that page fails. The note above the back button says that there is no reload button, so it should now say that a retry exists only in the error panel. The header gets a sentence about failed loads. The signature of `GalaxyWebScreen` does not change, so callers have nothing to adapt.

A test should pin down the decisions rather than the look. A main-frame error shows the panel and a sub-resource error does not; status 500 shows it and 499 does not. After a tap on retry, the panel stays until the page becomes visible and then goes, and a second failure leaves it in place with the button still usable. One more case worth having is a failure on a page other than the initial `url`, where the retry must request that page.

@@ -4,37 +4,49 @@
  * become an app route passed to onNavigate or, for the galaxy dashboard, load in place. Other
  * main-frame taps with a user gesture go to QuariRixHosts.oeffneExtern, and everything else is
  * cancelled. A stored stream_jwt is set as a cookie before the first load, and load progress flows
- * from the WebChromeClient into Compose state.
+ * from the WebChromeClient into Compose state. When the page itself cannot be loaded, because no
+ * response arrives or the server answers with a 5xx status, a panel with a retry button covers the
+ * WebView until a retry brings up a page.
  */
 package de.quaririx.app.ui.screens.universe
 
 import android.annotation.SuppressLint
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import de.quaririx.app.sicherheit.QuariRixHosts
@@ -52,8 +64,12 @@
     url: String = "https://portal.example/galaxy-dashboard.html"
 ) {
     // Load percentage from 0 to 100, written by onProgressChanged; starting at 0 keeps the bar
-    // visible until the first page finishes.
+    // visible until the first page finishes or fails.
     var progress by remember { mutableIntStateOf(0) }
+    // Set while the page itself could not be loaded; null means there is nothing to report.
+    var failure by remember { mutableStateOf<LoadFailure?>(null) }
+    // Only read by the retry button, which has to start a load from outside the factory.
+    var webView by remember { mutableStateOf<WebView?>(null) }
 
     Box(
         modifier = Modifier
@@ -81,7 +97,40 @@
                     settings.loadWithOverviewMode = true
                     settings.useWideViewPort = true
 
+                    webView = this
                     webViewClient = object : WebViewClient() {
+                        // Called for every resource; a missing image or frame must not cover a
+                        // page that otherwise works.
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            if (request?.isForMainFrame == true) {
+                                failure = LoadFailure(request.url.toString())
+                            }
+                        }
+
+                        // Only 5xx is worth a retry; for 4xx the server's own page stays visible.
+                        override fun onReceivedHttpError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            errorResponse: WebResourceResponse?
+                        ) {
+                            val status = errorResponse?.statusCode ?: return
+                            if (request?.isForMainFrame == true && status >= 500) {
+                                failure = LoadFailure(request.url.toString(), httpStatus = status)
+                            }
+                        }
+
+                        // From here on the previous page is no longer drawn. A retry that failed
+                        // again has already reset retrying, so its panel stays.
+                        override fun onPageCommitVisible(view: WebView?, url: String?) {
+                            if (failure?.retrying == true) {
+                                failure = null
+                            }
+                        }
+
                         // Returning true cancels the load in this WebView, and returning false
                         // lets it load here; only an own page whose path contains galaxy-dashboard
                         // ever returns false.
@@ -158,8 +207,22 @@
             }
         )
 
-        // The bar disappears at 100 and comes back whenever a new load reports lower progress.
-        if (progress < 100) {
+        // Drawn above the WebView but below the bar and the back button. It stays during a retry,
+        // because the WebView still shows the old error page until the new one is visible.
+        failure?.let { current ->
+            LoadFailurePanel(
+                failure = current,
+                onRetry = {
+                    progress = 0
+                    failure = current.copy(retrying = true)
+                    webView?.loadUrl(current.url)
+                }
+            )
+        }
+
+        // The bar disappears at 100 and comes back whenever a new load reports lower progress. It
+        // is hidden while a failure waits for the user, but shown again during a retry.
+        if (progress < 100 && failure?.retrying != false) {
             LinearProgressIndicator(
                 progress = { progress / 100f },
                 modifier = Modifier
@@ -171,7 +234,7 @@
             )
         }
 
-        // Nur Ruecktaste oben links. Kein Reload-Button.
+        // Nur Ruecktaste oben links. Kein Reload-Button; neu laden geht nur im Fehlerbild.
         IconButton(
             onClick = onBack,
             modifier = Modifier
@@ -185,6 +248,49 @@
     }
 }
 
+/**
+ * A page load that failed. httpStatus is null when no response arrived at all. retrying is true
+ * from the tap on the retry button until that load shows a page or fails again.
+ */
+private data class LoadFailure(
+    val url: String,
+    val httpStatus: Int? = null,
+    val retrying: Boolean = false
+)
+
+/** Covers the WebView with a message about the failed load and a retry button. */
+@Composable
+private fun LoadFailurePanel(failure: LoadFailure, onRetry: () -> Unit) {
+    val message = if (failure.httpStatus == null) {
+        "Die Seite konnte nicht geladen werden. Bitte prüfe deine Internetverbindung."
+    } else {
+        "Der Server meldet einen Fehler (${failure.httpStatus}). Bitte versuche es gleich noch einmal."
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BwBackground)
+            // Keeps taps from reaching the WebView underneath.
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(32.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+            // Stays enabled during a retry, since a cancelled load would never re-enable it.
+            Button(onClick = onRetry) {
+                Text("Erneut versuchen")
+            }
+        }
+    }
+}
+
 /** White back arrow for the floating back button. */
 @Composable
 private fun BackIconContent() {
